When the backend rejects a one-tap login, or the request for it fails, the auth page closes and the login flow stops there. The user is left logged out, with no explanation and no next step. In both cases, show a short message and take the user to the phone-number login page, keeping the action id and request code of the current attempt. Successful logins must behave as they do now.

The token exchange in `requestLoginWithToken` can go wrong in two ways, and neither leads anywhere. If the request fails, the error lambda prints the stack trace and calls `releaseAuthHelper()`. If the backend answers but `baseDataBean.success()` is false, `handleLoginResult` skips the success block, records `BusinessStats.onLoginFinish` and releases the helper. In both cases `listener.loginSuccess` is never called, so the screen that started the login learns nothing, and the user has to guess that another attempt is needed.

The phone login page is the natural place to go, and `launchLoginPage` already opens it from an action id and a request code. I considered adding a failure method to the listener instead, but `startLogin()` is called from several activities, a fragment and at least one dialog, and each would have to implement the same fallback. Keeping it in the manager gives all of them the same behaviour. A small private function shows the toast and opens the page, and both failure paths call it. Releasing the helper stays with the callers of that function, so the page is started first and the auth page is closed afterwards.

The error lambda needs some care. With RxJava, an exception thrown inside the success lambda is probably delivered to the error lambda as well. If `listener.loginSuccess` throws after a valid login, opening the phone page there would ask a user who is already logged in to log in again. A local `answered` flag, set before `handleLoginResult` runs, separates the two situations: once the backend has answered, the error lambda only prints and releases, as it does today. The flag is local to the call, so an earlier attempt cannot affect a later one.

Take a request that times out after `startLogin()` with its defaults. Today the stack trace is printed, the auth page closes and nothing else happens. With the change, `answered` is still false, so the toast appears, `launchLoginPage(null, -1)` runs and then the helper is released. Now take a reply whose `success()` is false: today only the finish stat and the release run, while afterwards the toast and the phone page come first and those two calls follow unchanged. A reply whose `success()` is true never enters the new branch.

The fallback passes on `actionId` and `requestCode` only, so a scan login started with a device id does not hand that id to the phone page. That would need support on the page itself, and I leave it alone. It still has to be checked whether the network layer shows its own message for a rejected login, since two toasts could then follow each other. Tests should pin down one page launch for a failed request, one for a rejected reply, none for a successful login, and none when `loginSuccess` throws, with the helper released in all four cases.

@@ -222,6 +222,9 @@
         // The token and device id go in the request parameters; actionId is a separate argument to
         // login.
         val data = GetParamsUtill()
+        // An exception thrown while the answer is handled also ends in the error branch below;
+        // this tells it apart from a request that got no answer.
+        var answered = false
         apiService().login(
             data.put("accessToken", accessToken)
                 .put("iotDeviceComboId", deviceId)
@@ -230,13 +233,27 @@
         )
             .compose(RxSchedulersHelper.applySchedulers())
             .subscribe({bean->
+                answered = true
                 handleLoginResult(bean)
             },{
-                // On an error no listener method is called; the auth page is only closed.
+                // On an error no listener method is called; without an answer the user goes on to
+                // the phone login page, and the auth page is closed in any case.
                 it.printStackTrace()
+                if (!answered) {
+                    fallBackToPhoneLogin()
+                }
                 releaseAuthHelper()
             })
 
+    }
+
+    /**
+     * Tells the user that the one-tap login failed and opens the phone login page with the options
+     * of the current run. The caller releases the auth helper afterwards.
+     */
+    private fun fallBackToPhoneLogin() {
+        ToastUtils.show("一键登录失败，请使用手机号登录")
+        launchLoginPage(actionId, requestCode)
     }
 
     /**
@@ -326,6 +343,9 @@
             // A missing isNewUser counts as false.
             listener.loginSuccess(baseDataBean.data?.isNewUser ?: false,actionId)
             BusinessStats.onLoginSuccess(baseDataBean.data?.mobileNo, baseDataBean.data?.nickName)
+        } else {
+            // The backend refused the token, so the user can still log in by phone number.
+            fallBackToPhoneLogin()
         }
         BusinessStats.onLoginFinish(listener.requestContext())
         releaseAuthHelper()
